Rework how the gift card packs are handled on the screen shown after a card is bound. Today a user with no pack ticked can still tap the buy button, and the payment sheet opens for an amount of "0". A purchase should only be possible while at least one pack is ticked, and the button should follow the ticks as they change. The three packs are also spelled out separately at every step, so their size, row and box can drift apart; each pack should be described in one place. Labels, totals and amounts for ticked packs must stay as they are.

The selection here is three checkboxes worth 1, 5 and 10 cards. Whenever a box changes, setBuyBtnText adds up the ticked sizes into giftcardsnum and writes that number into the buy button label. The buy click then passes the same number, as text, to PayFragment as its last argument. The arithmetic is sound; what is missing is any notion that a total of zero is not something to pay for.

The gap is easy to follow through the lines. With no box ticked, setBuyBtnText resets giftcardsnum to 0, none of its three ifs adds anything, and the label is set with "0". Nothing touches the state of the button, so a tap reaches the buy_gift_btn case, which builds the fragment with "" + giftcardsnum, that is "0", and shows it. The comment beside that line even states that the amount is "0" when nothing is ticked. How the payment side treats a zero amount probably varies, but the user should never get that far.

The second weakness is the shape of the code. Each pack exists as a field, a lookup in initView, a row listener and a box listener in initVoid, a case in onClick, and an if in setBuyBtnText with the size written as a literal. Nothing ties the number 5 to gift_5_card_cb except the reader's eye. If I changed a size or added a pack and missed one of those spots, a row could stop responding or a ticked box could count for nothing, and the compiler would not object.

I want both solved together, because they meet in the same method. The place that computes the total is the place that knows whether the button may be used, and it is also where the per-pack literals live. So I describe a pack once, as a small private nested class called GiftPack holding its size, its row id, its box id and the box itself, and keep an array of three of them in giftPacks. Everything else walks that array.

For the empty selection I considered only returning early from the buy click when giftcardsnum is 0. That stops the sheet, but it leaves a button that appears to work and silently does nothing. A toast would explain it, but it needs new wording in whatever languages the strings cover. Disabling the button says the same thing without text, and a disabled view does not deliver its click to the listener, so a second check in onClick would be redundant.

The enabling belongs in the method that recomputes the total, not in the individual handlers. That method already runs once at the end of initVoid and again from onCheckedChanged, so putting setEnabled(giftcardsnum > 0) beside the label covers the starting state as well as every later change. Because it now does more than set a text, the name setBuyBtnText would mislead. I rename it updateSelection; it is private, so only its two calls and the comment on giftcardsnum have to follow.

Row taps are the one part where an array does not drop straight into a switch, since case labels must be constants. I look the tapped view's id up among the packs first, toggle the match and return; any other id goes on to the switch as before. Giving each pack its own click listener would also work, but the activity already acts as the listener for everything here, and I would rather keep that than mix two styles in one screen.

Toggling still means calling setChecked with the opposite of isChecked, so a row tap goes through onCheckedChanged exactly as a direct tap on the box does. This matters: the tap handler must not update the total itself, or there would be two routes to the same number. The activity keeps implementing its three interfaces, and the box listener stays the activity.

Take the case with the 1 and 10 packs ticked. Under the present lines giftcardsnum goes 0, 1, 11, the label gets "11" and the fragment gets "11". Under the new lines the loop adds 1, then 0 for the unticked 5 pack, then 10, so both still get "11", and the button is enabled because 11 is greater than 0. Nothing about a real purchase changes.

Now take the case where the user unticks the last box, say the 5 pack on its own. Today the total falls from 5 to 0, the label shows 0, and a tap opens the sheet for "0". With the new lines the total and the label end up the same, but setEnabled receives false and the tap does nothing. Ticking any box again brings the total above zero and the button back, so there is no state the user can get stuck in.

Order of setup deserves a look. The packs are built with the activity instance, but at that point they only carry ids; the CheckBox inside each one is filled in by initView. The listeners and the first updateSelection call sit in initVoid, which relies on initView having run, just as it does with the present fields. If the layout starts with a box already ticked, the first call sees it and leaves the button enabled. If the platform restores ticks after a recreation, the restored setChecked calls fire the listener whenever a box actually changes, so the button catches up.

Callers need nothing. AddCreditCardActivity starts this screen with a plain Intent for the class, and AddDepositCardActivity opens it by class too, so neither passes anything that could depend on how packs are stored. The one difference anyone can notice is the disabled button at zero. Whether its background has a distinct disabled look still has to be checked in the layout; if it has none, the behaviour is still right, and a drawable state could be added there separately.

The comments need the same care as the code. The one at the buy case says the amount is "0" with nothing ticked, which stops being true, so it has to say why that cannot happen. The comment on giftcardsnum names the old method. The overview at the top should mention that buying needs at least one tick, and that the packs are listed in one array, since that is the first thing someone adding a pack will look for.

A test should pin down the button state as much as the sum: with all boxes cleared, the button is disabled and clicking it shows no PayFragment; tapping each row alone gives totals of 1, 5 and 10 with the button enabled; all three together give 16; and clearing them again disables it. I would also check that a row tap and a direct tap on its box lead to the same label, because that is what proves each row id is paired with the right box in the array.

@@ -1,7 +1,8 @@
 /*
  * After a card is bound, this screen lets the user pick gift cards in packs of 1, 5 and 10 and pay
  * for them, and it also requests a silk power award. Ticking boxes or tapping their rows updates a
- * running total, which sets the buy button label and is sent to PayFragment as the amount.
+ * running total, which sets the buy button label and is sent to PayFragment as the amount. The buy
+ * button works only while at least one pack is ticked. The packs are listed once, in giftPacks.
  * initView must run before initVoid, because initVoid registers listeners on the views it finds. A
  * pay success closes the screen; cancel opens NewWalletActivity instead.
  */
@@ -27,24 +28,30 @@
 
 /**
  * Acts as its own click, pay-result and checkbox listener, so every selection path goes through
- * the methods below.
+ * the methods below. Rows, boxes and pack sizes are tied together by GiftPack.
  */
 public class BindingCardSuccessActivity extends GalritraBaseSwipeActivity implements View.OnClickListener, PayFragment.PayListener, CompoundButton.OnCheckedChangeListener {
-    private CheckBox gift_1_card_cb;
-    private CheckBox gift_5_card_cb;
-    private CheckBox gift_10_card_cb;
+    /**
+     * Every pack on offer, smallest first. The listeners, the row taps and the total all walk this
+     * array, so a pack's size, row and box are paired here and nowhere else.
+     */
+    private final GiftPack[] giftPacks = {
+            new GiftPack(1, R.id.gift_1_card_llt, R.id.gift_1_card_cb),
+            new GiftPack(5, R.id.gift_5_card_llt, R.id.gift_5_card_cb),
+            new GiftPack(10, R.id.gift_10_card_llt, R.id.gift_10_card_cb)
+    };
     private Button buy_gift_btn;
     /**
-     * Sum of the ticked pack sizes; setBuyBtnText recomputes it from scratch, so it always matches
+     * Sum of the ticked pack sizes; updateSelection recomputes it from scratch, so it always matches
      * the current boxes.
      */
     private int giftcardsnum;
 
     @Override
     protected void initView() {
-        gift_1_card_cb = getView(R.id.gift_1_card_cb);
-        gift_5_card_cb = getView(R.id.gift_5_card_cb);
-        gift_10_card_cb = getView(R.id.gift_10_card_cb);
+        for (GiftPack pack : giftPacks) {
+            pack.box = getView(pack.boxId);
+        }
         buy_gift_btn = getView(R.id.buy_gift_btn);
     }
 
@@ -81,18 +88,17 @@
     protected void initVoid() {
         super.initVoid();
         setNavigationTitle(R.string.congratulation);
-        getView(R.id.gift_1_card_llt).setOnClickListener(this);
-        getView(R.id.gift_5_card_llt).setOnClickListener(this);
-        getView(R.id.gift_10_card_llt).setOnClickListener(this);
+        for (GiftPack pack : giftPacks) {
+            // Tapping a row toggles its box, so row taps and direct taps both reach
+            // onCheckedChanged.
+            getView(pack.rowId).setOnClickListener(this);
+            pack.box.setOnCheckedChangeListener(this);
+        }
         buy_gift_btn.setOnClickListener(this);
         getView(R.id.cancel_buy_gift_btn).setOnClickListener(this);
-        // Tapping a row toggles its box, so row taps and direct taps both reach onCheckedChanged.
-        gift_1_card_cb.setOnCheckedChangeListener(this);
-        gift_5_card_cb.setOnCheckedChangeListener(this);
-        gift_10_card_cb.setOnCheckedChangeListener(this);
-        // Sets the first label from the boxes' starting states, for example 0 when none are
-        // ticked.
-        setBuyBtnText();
+        // Sets the first label and button state from the boxes' starting states, for example 0
+        // and disabled when none are ticked.
+        updateSelection();
     }
 
     @Override
@@ -121,21 +127,16 @@
 
     @Override
     public void onClick(View v) {
+        GiftPack tappedPack = findPackByRow(v.getId());
+        if (tappedPack != null) {
+            // Flipping the box fires onCheckedChanged, which updates the total and the button.
+            tappedPack.toggle();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.gift_1_card_llt:
-                // Flipping the box fires onCheckedChanged, which updates the total and the label.
-                gift_1_card_cb.setChecked(!gift_1_card_cb.isChecked());
-
-                break;
-            case R.id.gift_5_card_llt:
-                gift_5_card_cb.setChecked(!gift_5_card_cb.isChecked());
-                break;
-            case R.id.gift_10_card_llt:
-                gift_10_card_cb.setChecked(!gift_10_card_cb.isChecked());
-                break;
             case R.id.buy_gift_btn:
-                // The amount is the total as text: with the 1 and 10 packs ticked it is "11", and
-                // with none ticked it is "0".
+                // The amount is the total as text: with the 1 and 10 packs ticked it is "11". It is
+                // never "0", because the button is disabled while no pack is ticked.
                 PayFragment fragment = PayFragment.newInstance(0, null, null, "BHD", "" + giftcardsnum).setListener(BindingCardSuccessActivity.this);
                 fragment.show(getSupportFragmentManager(), "PayFragment");
                 break;
@@ -151,26 +152,59 @@
     }
 
     /**
-     * 设置购买button文字
-     */
-    private void setBuyBtnText() {
+     * Returns the pack whose row has the given id, or null when the id is not a pack row.
+     */
+    private GiftPack findPackByRow(int viewId) {
+        for (GiftPack pack : giftPacks) {
+            if (pack.rowId == viewId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新总数、购买button文字和可用状态
+     */
+    private void updateSelection() {
         // Reset first so that unticked packs are not counted: ticking 5 and 10 gives 15.
         giftcardsnum = 0;
-        if (gift_1_card_cb.isChecked()) {
-            giftcardsnum += 1;
-        }
-        if (gift_5_card_cb.isChecked()) {
-            giftcardsnum += 5;
-        }
-        if (gift_10_card_cb.isChecked()) {
-            giftcardsnum += 10;
+        for (GiftPack pack : giftPacks) {
+            giftcardsnum += pack.selectedCards();
         }
         buy_gift_btn.setText(getString(R.string.buy_gift_card, giftcardsnum + ""));
+        // With nothing ticked there is nothing to pay for, so the button is off.
+        buy_gift_btn.setEnabled(giftcardsnum > 0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box change, whichever box it is, rebuilds the total and the label.
-        setBuyBtnText();
+        // Each box change, whichever box it is, rebuilds the total, the label and the button state.
+        updateSelection();
+    }
+
+    /**
+     * One gift card pack: how many cards it holds, and the row and box that select it.
+     */
+    private static class GiftPack {
+        final int size;
+        final int rowId;
+        final int boxId;
+        // Filled in by initView.
+        CheckBox box;
+
+        GiftPack(int size, int rowId, int boxId) {
+            this.size = size;
+            this.rowId = rowId;
+            this.boxId = boxId;
+        }
+
+        void toggle() {
+            box.setChecked(!box.isChecked());
+        }
+
+        int selectedCards() {
+            return box.isChecked() ? size : 0;
+        }
     }
 }
